On the two-week stability card, a week without data shows its no-data message while the value box for that week stays on screen, so a meaningless score such as "0" with its maximum sits alongside the message. A week with no data should show only the message and no score, without shifting that half's layout. Weeks with data should look as they do now.

Binding a side always makes its value box visible: showLeft calls leftValueBox.setVisibility(View.VISIBLE) and then writes the percent into leftValue. The comment there says that hiding a side's data is left to setLeftNoDataVisible, but that setter only switches leftNoDataLayout between VISIBLE and GONE. The right setter does the same with rightNoDataLayout. So nothing takes the box away, and a week without entries ends up with both a score and a message saying there is nothing to score.

Take a left week bound with percent 0 and max 100, followed by setLeftNoDataVisible(true). Today the no-data layout becomes VISIBLE and the box stays VISIBLE, with "0" and "/100" in it. With the new lines the layout still becomes VISIBLE, but the box goes to INVISIBLE. For a week bound with percent 72 and then setLeftNoDataVisible(false), the layout is GONE and the box is VISIBLE, which is the same result as today.

I put the rule in the no-data setters rather than in showLeft, because the bind only receives a StatsPercentData. The decision about missing data is made by the card, which passes true when the weekly stats are empty or the percent data is the default. Repeating that test inside the bind would give two places that can disagree. Both setters need the same pair of visibility changes, so one private helper takes the no-data layout and the value box, and the two halves cannot drift apart. The public signatures stay as they are, so the card's calls need no change.

For the box I choose INVISIBLE over GONE. The two weeks are compared side by side, and a box that gives up its space could pull the neighbouring views of one half out of line with the other. The no-data layout keeps GONE as it has now. I leave the chart alone: its empty background probably serves as the backdrop for the message, and the misleading part is the number. One thing still has to be checked in the layout resource: the no-data layout must not be nested inside the value box, or hiding the box would hide the message too.

Order matters more than before. The card binds values first and sets the no-data state afterwards, so the setter has the last word. A bind that comes after the setter makes the box visible again until the setter runs once more, and the comment in showLeft has to say so, since its claim that no method hides the box stops being true. Passing false also shows the box, which matches what a preceding bind has already done. A test should bind a side, pass true, and expect the message visible and the box invisible, then pass false and expect the reverse, with the message gone. It should do this for each side and confirm that the other side's box is untouched.

@@ -64,8 +64,8 @@
 
     @SuppressLint("SetTextI18n")
     public void showLeft(StatsPercentData statsPercentData) {
-        // The value box is made visible on every bind and no method here hides it, so showing or
-        // hiding a side's data is left to setLeftNoDataVisible.
+        // The value box is made visible on every bind. setLeftNoDataVisible hides it again for a
+        // week without data, so that setter has to be called after this method, not before it.
         leftValueBox.setVisibility(View.VISIBLE);
         leftValue.setText(String.valueOf(statsPercentData.getPercent()));
         // The max is written with a leading slash, so percent 72 and max 100 read as "72" and
@@ -76,9 +76,7 @@
     }
 
     public void setLeftNoDataVisible(boolean visible) {
-        // GONE removes the no-data layout from the layout entirely, unlike the INVISIBLE used for
-        // the single-week sub-header.
-        leftNoDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setNoDataVisible(leftNoDataLayout, leftValueBox, visible);
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,7 +90,20 @@
     }
 
     public void setRightNoDataVisible(boolean visible) {
-        rightNoDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setNoDataVisible(rightNoDataLayout, rightValueBox, visible);
+    }
+
+    /**
+     * Switches one side between its no-data message and its value box, so that a week without data
+     * never shows a score next to the message.
+     */
+    private static void setNoDataVisible(View noDataLayout, View valueBox, boolean visible) {
+        // GONE removes the no-data layout from the layout entirely, unlike the INVISIBLE used for
+        // the single-week sub-header.
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The value box keeps its space while hidden, so the left and right halves stay aligned
+        // when only one of the two weeks has data.
+        valueBox.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void show() {
